In the test result list, each of the four answer options is handled by its own copy of the same rules for text, image and box color. Changing one rule means four matching changes, and one missed copy would show a wrong result for that option only. A written question with an image also requests that image twice per bind. Each of these rules should stand in one place and apply alike to every option, and the question image should be requested once. Texts, images, colors and visibility must stay exactly as they are today.

The bind method treats the four options as four unrelated things. It sets tvOptionA to tvOptionD near the top, shows or hides ivOptionA to ivOptionD further down, and then colors option1 to option4 in a third stretch. Within each stretch the same statements appear four times with only a letter or a number changed. The rules are simple, but to learn what happens to option B I have to read three separate places.

The cost is in later maintenance, not in today's output. As far as I can tell the four copies agree with each other now, so I am not correcting a wrong color. What bothers me is that nothing makes them agree. If someone changes how a wrong answer looks and forgets option3, the list still builds and runs, and only an item where option_c is the wrong choice reveals the slip. For a screen that tells people how they did in a test, that is an easy mistake to miss.

There is a related duplication in the branch for isMcq equal to 0. It shows questionImage and starts a Glide load when question_image is non-null, and the comment above it says that the block after the click listener loads the image too, for both branches. So a written item with an image asks Glide for the same address twice during a single bind. The later block also hides the view for a null name, which the branch does not, so the later block is the one worth keeping.

I want one private function, bindOption, that does everything for a single option: set the text, show or hide the image, pick the background. The bind method then calls it four times, and each call names the option key, the two model values and the three views. The differences between options become arguments, which is all they ever are.

The code suggests a few other shapes. I could build a list of view groups in the holder and loop over it, but the text and image still come from differently named model fields, so I would need a lookup by key on top. The holder's binding is also a var, and a list computed once at construction would be a second copy of those references. Four explicit calls are plainer, and they let a reader check the pairing of option_b with option2, tvOptionB and ivOptionB at a glance.

I could also extract only the color choice and leave the texts and images alone. That removes the largest repetition but still leaves an option spread over three stretches. Since all three concerns take the same key-to-view pairing, it makes more sense to state that pairing once per option.

The color rule deserves care because I want to shorten it. Today a box is green when right_option equals its key. Otherwise it is red when selected_option equals the key and selected_option differs from right_option, and otherwise blue. By the time the second test runs, right_option is known not to equal the key. If selected_option does equal the key, the two fields must differ, so the extra comparison can never change the outcome. In bindOption I test the right option first and then only whether the key was selected.

Take right_option "option_c" and selected_option "option_a". Under the present lines option1 fails the green test, passes both halves of the red test and gets bg_rad; option3 gets bg_green; option2 and option4 fall through to bg_blue_corner. With bindOption, the call for "option_a" finds that it is not the right key but is the selected one, so it sets bg_rad. The call for "option_c" sets bg_green, and the other two calls set bg_blue_corner. The result is identical.

Now take both fields as "option_b". The present code colors option2 green and the rest blue, and the new code does the same, because the green test comes first and ends the decision. If selected_option is null, no box turns red in either version. If right_option is null and selected_option is "option_d", option4 is red today because "option_d" differs from null, and it is still red when only the key is compared. Those null cases are the ones I would most easily get wrong while shortening the condition, so I check them deliberately.

The images keep their rule: a non-null name makes the view visible and loads Constants.URL followed by the name, and a null name sets the view to GONE. The else part has to survive the move, since a recycled row may have shown an image for another item. The same goes for the explicit blue background. For the image argument I accept any nullable value, because the function only tests it for null and places it in the address; that way it does not depend on how the model declares the field. The text argument is a nullable CharSequence, which is what a TextView takes.

For written items I go on binding the options even though llOptions2 is GONE. Skipping them would save some image loads, but it would leave old values in a recycled holder's hidden views, and the comment at the top promises that every view is set on each bind. That is a separate decision about behavior, and I do not want to mix it into a restructuring that is meant to leave the rows alone. The only request that goes away is the repeated one for the question image.

One ordering detail shifts. The option texts are set before the layout is chosen today, and they will be set after it, together with the image and color. All of it happens within the same bind call, so a row ends up in the same state. The comment at the top describes the old order, though, so it has to say that the options come after the isMcq choice. The stray expression model.right_option, which reads a value and does nothing with it, goes away along with the blocks around it.

Nothing changes for callers. TestResult2Activity constructs the adapter from an activity and a list, and a test in the project casts a row's holder to ItemsViewHolder and reads its binding; the constructor, the holder and the binding all keep their names and types. The new function is private, so it adds nothing that other code could come to rely on. Two widget imports are needed for its parameter types.

A test should pin the pairing above all, because swapped arguments are the one new mistake this shape makes possible. An item with four distinct option texts would show whether each lands in its own view, and running each key once as right_option and once as a wrong selected_option would cover all the boxes. I would also rebind one holder from an item with option images to an item without them and expect those image views to be GONE. For a written item with a question image, the view should still be visible after the bind. That last check guards the removal of the repeated load, since from then on it rests on the shared block alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of revision items into result rows, one per question. Each bind numbers the row,
- * loads the question page into a web view by item id and fills the four option texts. It then
- * picks a layout from isMcq: the value 0 hides the options block and loads an answer page, and any
- * other value shows the options. Images for the question and for each option come through Glide
- * from Constants.URL plus the stored name. Each option box is colored by comparing right_option
+ * loads the question page into a web view by item id and picks a layout from isMcq: the value 0
+ * hides the options block and loads an answer page, and any other value shows the options. It then
+ * calls bindOption once per option for its text, image and box color. Images for the question and
+ * for each option come through Glide from Constants.URL plus the stored name. Each option box is
+ * colored by comparing right_option
  * with selected_option, and every view is set on each bind so a recycled holder keeps nothing from
  * the item it showed before.
  */
@@ -14,6 +15,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -49,11 +52,6 @@
         holder.binding.countNumber.text = (position+1).toString() + "."
         // For an item with id 42 this loads Constants.URL followed by "question/42".
         holder.binding.tvQuestion.loadUrl("${Constants.URL}question/${model.id}")
-        holder.binding.tvOptionA.text = model.option_a
-        holder.binding.tvOptionB.text = model.option_b
-        holder.binding.tvOptionC.text = model.option_c
-
-        holder.binding.tvOptionD.text = model.option_d
 
         // Only the value 0 takes this branch; 1, 2 or any other number is shown as a multiple
         // choice row.
@@ -63,17 +61,6 @@
             holder.binding.tvAnswer.visibility = View.VISIBLE
 
             holder.binding.tvAnswer.loadUrl("${Constants.URL}answer/${model.id}")
-
-            // The image is also loaded by the block after the click listener, which runs for both
-            // branches and hides the view when the name is null.
-            if (model.question_image!=null){
-                holder.binding.questionImage.visibility = View.VISIBLE
-                Glide.with(activity)
-                    .load("${Constants.URL}${model.question_image}")
-                    .into(holder.binding.questionImage)
-            }
-
-
         }
         else{
             holder.binding.llOptions2.visibility = View.VISIBLE
@@ -101,87 +88,16 @@
             holder.binding.questionImage.visibility = View.GONE
         }
 
-        // An image is shown only when its name is non-null. A null name hides the view, which a
-        // recycled row may have shown for another item.
-        if (model.image_option_a != null) {
-            holder.binding.ivOptionA.visibility = View.VISIBLE
-            Glide.with(activity).load("${Constants.URL}${model.image_option_a}").into(holder.binding.ivOptionA)
-        } else {
-            holder.binding.ivOptionA.visibility = View.GONE
-        }
-
-        if (model.image_option_b != null) {
-            holder.binding.ivOptionB.visibility = View.VISIBLE
-            Glide.with(activity).load("${Constants.URL}${model.image_option_b}").into(holder.binding.ivOptionB)
-        } else {
-            holder.binding.ivOptionB.visibility = View.GONE
-        }
-
-        if (model.image_option_c != null) {
-            holder.binding.ivOptionC.visibility = View.VISIBLE
-            Glide.with(activity).load("${Constants.URL}${model.image_option_c}").into(holder.binding.ivOptionC)
-        } else {
-            holder.binding.ivOptionC.visibility = View.GONE
-        }
-
-        if (model.image_option_d != null) {
-            holder.binding.ivOptionD.visibility = View.VISIBLE
-            Glide.with(activity).load("${Constants.URL}${model.image_option_d}").into(holder.binding.ivOptionD)
-        } else {
-            holder.binding.ivOptionD.visibility = View.GONE
-        }
-
-        model.right_option
-
-        // Each option box turns green when it is the right option, red when it is the chosen one
-        // and differs from the right one, and blue otherwise. For right_option "option_c" and
-        // selected_option "option_a", box 1 turns red, box 3 green and boxes 2 and 4 blue. When
-        // both fields match, only the green box stands out.
-        if (model.right_option == "option_a") {
-            // right ans
-            holder.binding.option1.setBackgroundResource(R.drawable.bg_green)
-        } else  if (model.selected_option == "option_a"
-            && model.selected_option != model.right_option) {
-            // wrong ans
-            holder.binding.option1.setBackgroundResource(R.drawable.bg_rad)
-        } else {
-            // Blue is set explicitly so a recycled row loses the green or red of an earlier item.
-            holder.binding.option1.setBackgroundResource(R.drawable.bg_blue_corner)
-        }
-
-
-        if (model.right_option == "option_b") {
-            // right ans
-            holder.binding.option2.setBackgroundResource(R.drawable.bg_green)
-        } else if (model.selected_option == "option_b"
-            && model.selected_option != model.right_option) {
-            // wrong ans
-            holder.binding.option2.setBackgroundResource(R.drawable.bg_rad)
-        } else {
-            holder.binding.option2.setBackgroundResource(R.drawable.bg_blue_corner)
-        }
-
-        if (model.right_option == "option_c") {
-            // right ans
-            holder.binding.option3.setBackgroundResource(R.drawable.bg_green)
-        } else if (model.selected_option == "option_c"
-            && model.selected_option != model.right_option) {
-            // wrong ans
-            holder.binding.option3.setBackgroundResource(R.drawable.bg_rad)
-        } else {
-            holder.binding.option3.setBackgroundResource(R.drawable.bg_blue_corner)
-        }
-
-        if (model.right_option == "option_d") {
-            // right ans
-            holder.binding.option4.setBackgroundResource(R.drawable.bg_green)
-        } else if (model.selected_option == "option_d"
-            && model.selected_option != model.right_option) {
-            // wrong ans
-            holder.binding.option4.setBackgroundResource(R.drawable.bg_rad)
-        } else {
-            holder.binding.option4.setBackgroundResource(R.drawable.bg_blue_corner)
-        }
+        // For right_option "option_c" and selected_option "option_a", box 1 turns red, box 3 green
+        // and boxes 2 and 4 blue. When both fields match, only the green box stands out.
+        bindOption(model, "option_a", model.option_a, model.image_option_a,
+            holder.binding.option1, holder.binding.tvOptionA, holder.binding.ivOptionA)
+        bindOption(model, "option_b", model.option_b, model.image_option_b,
+            holder.binding.option2, holder.binding.tvOptionB, holder.binding.ivOptionB)
+        bindOption(model, "option_c", model.option_c, model.image_option_c,
+            holder.binding.option3, holder.binding.tvOptionC, holder.binding.ivOptionC)
+        bindOption(model, "option_d", model.option_d, model.image_option_d,
+            holder.binding.option4, holder.binding.tvOptionD, holder.binding.ivOptionD)
 
 
     }
@@ -190,6 +106,37 @@
         // The count is read from data on every call, with no cached copy.
         return data.size
     }
+
+    /**
+     * Binds one option of a row. key is the name right_option and selected_option use for it, text
+     * and image are its values from the model, and box, textView and imageView are its views.
+     */
+    private fun bindOption(model: DataBean.RevisionDataBean, key: String, text: CharSequence?, image: Any?,
+                           box: View, textView: TextView, imageView: ImageView) {
+        textView.text = text
+
+        // An image is shown only when its name is non-null. A null name hides the view, which a
+        // recycled row may have shown for another item.
+        if (image != null) {
+            imageView.visibility = View.VISIBLE
+            Glide.with(activity).load("${Constants.URL}${image}").into(imageView)
+        } else {
+            imageView.visibility = View.GONE
+        }
+
+        // The right option is tested first, so a chosen option that gets past it is a wrong one.
+        if (model.right_option == key) {
+            // right ans
+            box.setBackgroundResource(R.drawable.bg_green)
+        } else if (model.selected_option == key) {
+            // wrong ans
+            box.setBackgroundResource(R.drawable.bg_rad)
+        } else {
+            // Blue is set explicitly so a recycled row loses the green or red of an earlier item.
+            box.setBackgroundResource(R.drawable.bg_blue_corner)
+        }
+    }
+
     /**
      * The holder keeps the generated binding so onBindViewHolder reaches each view by field
      * instead of looking it up.
